A mini-series article gets its play URL once, when it is created. If its entry is changed afterwards, the URL still carries the old one. The video mode and session id are not kept on the article at all, so nobody can rebuild the URL from it. Let an existing article move to another video mode, entry or session, or pick up a changed environment mode. Values that are not given should stay as they are, and the caller should learn whether the URL changed. The base address and env parameter of one URL must always agree. Newly created articles and the JSON form should stay the same.

The play URL of a MiniSeriesArticle is fixed at the moment create runs. create calls buildPlayUrl with videoMode, entry and sessionId, then copies entry and the finished string onto the new instance. The other two arguments survive only as text inside playUrl. Once create has returned, the article cannot say which video mode or session it was built for, short of parsing its own URL.

The entry property makes this worse, because it is a public var. Its comment says that create sets it to the value that buildPlayUrl adds as the entry parameter, and that is true only until somebody assigns it. Suppose create is called with "feed", "home" and "s1", and the environment mode is 0. The article then has entry "home" and a URL with video_mode=feed, entry=home and session_id=s1. If a caller sets entry to "push", the property says push while playUrl still says home, and nothing in the class brings the two together again.

The environment mode goes stale in the same way. buildPlayUrl uses getEnvMode() to choose the fallback address and to decide whether env=pre is added. The mode probably comes from a developer setting, judging by the package of MiniSeriesConfigFactory, so it can probably change while articles are alive. An article created under mode 0 keeps a URL without env=pre after the mode becomes 1, and the only remedy is to create the article again from its item and metadata.

Creating it again is what the present code suggests, but it is a poor answer. The caller has to hold on to the item, the metadata and all the URL arguments, and gets a different object that must replace the old one wherever it is held. A custom setter on entry that rebuilds the URL is the other obvious route. I reject it because entry is a bean property that fastjson may also set during parsing, and a setter that reads configuration and builds a URL in the middle of parsing would be a surprise. It would also do nothing for the session or the environment mode.

So I want one explicit operation on the instance, repointPlayUrl, with all three values as parameters that default to what the article currently uses. A caller names only what differs. With the article from above, repointPlayUrl(entry = "push") builds a URL with video_mode=feed, entry=push and session_id=s1, sets entry to "push" and returns true. Calling it with no arguments covers the environment case: after a switch from mode 0 to 1, the same article gains env=pre. The entry default reads the property, so a value that was assigned directly also reaches the URL with the next call.

For those defaults to work, the article has to remember the video mode and the session id. I keep them as two private properties, playVideoMode and playSessionId. Public properties would get getters, and fastjson would then write them out as new keys wherever such an article is serialised. A private Kotlin var with default accessors has no getter or setter, so with fastjson's default settings the JSON stays as it is. Callers have no need to read the two values, because they only serve the next rebuild.

An article that did not come from create needs care. One that is parsed from JSON may already have a playUrl, but this class does not know its video mode. Guessing a mode such as "feed" would silently replace a working URL with a wrong one. playVideoMode is therefore nullable and starts as null, and repointPlayUrl returns false without touching anything when no mode is given or known. An explicit videoMode still works for such an article and is remembered from then on. I use null and not an empty string as the marker, because create accepts an empty videoMode today and such an article should remain repointable.

The Boolean result says whether playUrl differs from what it was. A caller needs this to decide whether a player has to load the URL again, and comparing articles does not help, since equality rests on episodeInfo alone. False covers both an identical URL and an unknown video mode, and in both cases there is nothing to reload. Inside the method the URL is built before any property is assigned, so if buildPlayUrl throws, the article keeps its old, consistent state.

buildPlayUrl itself needs one correction. It calls getEnvMode() twice, once for the fallback address and once for the env parameter. If the mode goes from 0 to 1 between the two calls, the result combines the second address with env=pre, which belongs to neither environment. Rebuilding after a mode switch becomes a supported use, so the build has to work from one reading. I store the comparison in isPreEnv and use it in both places. For a stable mode the resulting URL is the same as before.

create should go through the new method as well, so that the remembered values and the URL are always set by the same code. It no longer builds the URL ahead of apply; it calls repointPlayUrl at the point where playUrl was assigned, before playInfo. The arguments are the same three, so the URL still does not depend on the item. The signature and defaults of create do not change. The feed model passes "feed" and a source name without a session id, and it keeps getting a URL without session_id.

Two comments have to follow. The file header says that create attaches the URL and stops there, so it should mention that the instance can be moved later. The comment on entry should state the relation honestly: create and repointPlayUrl set entry and URL together, while a direct assignment takes effect in the URL only at the next rebuild.

A test should pin down that create yields the same URL as buildPlayUrl for the same arguments. It should then change only the entry and check that video mode and session survive, pass an empty sessionId and check that session_id disappears, and repeat a call with identical values and expect false. A freshly constructed article should return false and keep its playUrl. A last case should switch the environment mode between create and a call without arguments, provided that the mode can be set from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models one mini-series episode as a playable video article, read from JSON through the
  * episode_info and metadata keys. The companion's create copies an item's episode data into a new
- * instance and attaches a play URL from buildPlayUrl. Both the base address and the env parameter
- * of that URL depend on MiniSeriesConfigFactory.getEnvMode(). Equality and hashing use episodeInfo
+ * instance and attaches a play URL from buildPlayUrl. repointPlayUrl can later move the same
+ * instance to another video mode, entry or session, or bring its URL in line with a changed env
+ * mode. Both the base address and the env parameter of that URL depend on
+ * MiniSeriesConfigFactory.getEnvMode(). Equality and hashing use episodeInfo
  * alone.
  */
 package com.alrivik.feature.solvirex.bean.series
@@ -31,15 +33,54 @@
     var series: MiniSeries? = null
 
     /**
-     * Set by create to the same value that buildPlayUrl adds as the entry parameter.
+     * The value that buildPlayUrl adds as the entry parameter. create and repointPlayUrl set it
+     * together with playUrl; a value assigned directly reaches playUrl only with the next
+     * repointPlayUrl call.
      */
     var entry: String = ""
+
+    /**
+     * The video mode that playUrl was last built with, or null while this class has not built it,
+     * as for an article parsed from JSON. Private, so that it does not become a JSON key.
+     */
+    private var playVideoMode: String? = null
+
+    /**
+     * The session id that playUrl was last built with, empty when the URL carries none. Private
+     * for the same reason as playVideoMode.
+     */
+    private var playSessionId: String = ""
 
     /**
      * Prefers series, then contentObj's series, then an empty string when both are null.
      */
     val seriesName: String
         get() = series?.name ?: contentObj?.series?.name ?: ""
+
+    /**
+     * Builds playUrl anew and remembers the values it was built from. A value that is left out
+     * stays as it is, so a call without arguments just picks up a changed env mode or CMS address.
+     * An empty entry or sessionId removes that parameter from the URL.
+     *
+     * Returns true when playUrl differs from before, so that a player has to load it again. When
+     * no video mode is given and none is known, nothing is changed and the result is false.
+     */
+    fun repointPlayUrl(
+        videoMode: String? = playVideoMode,
+        entry: String = this.entry,
+        sessionId: String = playSessionId
+    ): Boolean {
+        val mode = videoMode ?: return false
+        // Built before any assignment, so a failure leaves the article as it was.
+        val url = buildPlayUrl(mode, entry, sessionId)
+        val changed = url != playUrl
+
+        playVideoMode = mode
+        this.entry = entry
+        playSessionId = sessionId
+        playUrl = url
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,9 +106,12 @@
          * buildPlayUrl("a", "") adds just video_mode, plus env when the mode is 1.
          */
         fun buildPlayUrl(videoMode: String, entry: String, sessionId: String = ""): String {
+            // Read once, so that the base address and the env parameter agree even when the mode
+            // changes during this call.
+            val isPreEnv = MiniSeriesConfigFactory.getEnvMode() == 1
             // Mode 1 selects the first base address and any other value selects the second; either
             // is passed as the fallback for the CMS key.
-            val defaultUrl = if (MiniSeriesConfigFactory.getEnvMode() == 1) {
+            val defaultUrl = if (isPreEnv) {
                 "https://pages.example/apps/YOUR_PRE_APP_ID/routes/YOUR_PRE_ROUTE_ID?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AWEB_MENU_DISABLE%401&uc_param_str=dnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&webCompass=true"
             } else {
                 "https://pages.example/apps/YOUR_APP_ID/routes/feed?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Afalse%7COPT%3Aqk_long_clk%400%7COPT%3AWEB_MENU_DISABLE%401&uc_param_str=dnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&webCompass=true"
@@ -83,7 +127,7 @@
             if (sessionId.isNotEmpty()) {
                 url = URLUtil.addParam(url, "session_id", sessionId)
             }
-            if (MiniSeriesConfigFactory.getEnvMode() == 1) {
+            if (isPreEnv) {
                 // 配置为 1 时带上 env=pre
                 url = URLUtil.addParam(url, "env", "pre")
             }
@@ -98,14 +142,12 @@
             entry: String,
             sessionId: String = ""
         ): MiniSeriesArticle {
-            // The URL is built before apply, so it depends only on the arguments, not on the item.
-            val url = buildPlayUrl(videoMode, entry, sessionId)
-
             return MiniSeriesArticle().apply {
                 episodeInfo = item.episodeInfo
-                this.entry = entry
                 this.metadata = metadata
-                playUrl = url
+                // Sets entry and playUrl together. The URL depends only on these arguments, not on
+                // the item.
+                repointPlayUrl(videoMode, entry, sessionId)
                 playInfo = item.playInfo
                 content = item.content
                 contentObj = item.contentObj
